The repository can only turn one built-in city into its display form at a time. A screen that shows several cities has to ask for each one, unwrap every result and decide for itself what a failed lookup means. Let callers hand over a whole list and get back each city together with its display form, in the order given and in the device locale unless they choose another. One city that cannot be resolved must not cost the others. An empty list is a success, and failure is reported only when nothing in a non-empty list resolves. Existing queries keep their results.

Today getDisplayCity is the only way to reach a DisplayCity, and it takes a single BuiltinCity. Its result is either a Right holding the display form or a Left holding Result.Failure. The weathers screen, the city search and the city management screen all go through this call, and they probably do so once per item of a list. Each of them then has to unwrap the results and settle what a failed item means, which is a question the repository is better placed to answer once.

The main decision is what a partial failure looks like. If one bad city turned the whole answer into Left, a single stale entry could blank an entire list, which is worse than what a per-item loop gives now. Dropping failures from a plain list of DisplayCity is no good either, because the caller could no longer match positions to its input. So getDisplayCities returns pairs of the BuiltinCity passed in and its DisplayCity. Order is preserved, a missing city can be spotted, and I need to assume nothing about how BuiltinCity implements equality, which a map keyed by city would depend on.

I could build the batch on top of getDisplayCity itself, but then I would be wrapping every value in an Either only to take it apart again in the next line. The useful part of toEither is the step before the wrapping: run the loader, check for presence, apply transform, and catch Throwable. I move that step into loadOrNull, which gives the transformed value or null, and toEither becomes a thin wrapper that maps null to Failure. The transform parameter suits the batch well, since it can build the pair directly, and mapNotNull then discards the cities that did not resolve.

Using null as the failure signal is only safe if a successful transform can never produce null, so I bound R to Any in both helpers. The single display lookup passes an identity lambda and yields a DisplayCity, so the bound costs it nothing. The fallback for a present but null value stays exactly as it is, and transform still runs inside the try. A thrown error is logged with the same call as now, which in the batch means one log entry for each city whose loader throws.

Take three cities A, B and C, where the loader for B gives an empty Optional. With the present code a caller makes three calls and receives Right, Left(Result.Failure) and Right, then has to combine them. With the new function one call gives a Right whose list holds A with its display form followed by C with its own. If all three loaders come back empty, which is probably what happens before loadBuiltinCities has run, the answer is Left(Result.Failure), in line with the single lookup. An empty input list gives Right with an empty list, because nothing was asked for and nothing went wrong.

Two limits are worth knowing. The batch still runs on the caller's thread and loads the cities one after another, so it saves callers bookkeeping but not loading work. Also, the loader is obtained from data.getDisplayCity before loadOrNull enters its try, just as the single lookup obtains it before toEither does. An exception thrown while the loader is being created would therefore escape in both cases. I expect creation to do no real work, but that still has to be checked in the loader class.

The header describes Right and Left for single values only, so it needs a sentence on the list case, and the interface should document the rule about skipped cities where callers will read it. The locale defaults to the device locale, the same as getDisplayCity, so switching from one to the other does not change the language shown. Tests should pin down the order of the pairs, a mixed list that loses only its unresolvable city, a list where nothing resolves, and the empty list. A check that getDisplayCity still gives Failure for an empty Optional would guard the reshaped toEither.

@@ -1,7 +1,8 @@
 /*
  * Wraps the built-in city loader in Either results: a present value becomes Right, while an empty
  * result or any thrown error becomes Left(Result.Failure). Call loadBuiltinCities before the other
- * queries, since the loader has no data until then.
+ * queries, since the loader has no data until then. The list query getDisplayCities skips cities
+ * that fail and becomes Left only when none of the requested cities could be resolved.
  */
 package com.syvavel.weather.data.repository
 
@@ -26,6 +27,15 @@
      */
     fun getDisplayCity(city: BuiltinCity, locale: Locale = Locale.getDefault()): Either<Result, DisplayCity>
 
+    /**
+     * Pairs each city with its display form, in the order given. A city that cannot be resolved is
+     * left out; Failure is returned only when cities is not empty and none of them resolves.
+     */
+    fun getDisplayCities(
+        cities: List<BuiltinCity>,
+        locale: Locale = Locale.getDefault()
+    ): Either<Result, List<Pair<BuiltinCity, DisplayCity>>>
+
     class CitiesRepositoryImpl(
         private val data: BuiltinCitiesLoader
     ) : CitiesRepository {
@@ -42,19 +52,42 @@
         override fun getDisplayCity(city: BuiltinCity, locale: Locale): Either<Result, DisplayCity>
                 = toEither(data.getDisplayCity(city, locale), {it}, DisplayCity.empty())
 
+        override fun getDisplayCities(
+            cities: List<BuiltinCity>,
+            locale: Locale
+        ): Either<Result, List<Pair<BuiltinCity, DisplayCity>>> {
+            val resolved = cities.mapNotNull { city ->
+                loadOrNull(data.getDisplayCity(city, locale), { city to it }, DisplayCity.empty())
+            }
+            if (resolved.isEmpty() && cities.isNotEmpty()) {
+                return Either.Left(Result.Failure)
+            }
+            return Either.Right(resolved)
+        }
+
         // Runs the loader on the caller's thread and catches Throwable, so even errors are logged
         // under the Nimbus tag and returned as Failure, not thrown. For example, getDefaultCity
         // with no matching default id gets an empty Optional and so gives Left(Failure).
-        private fun <T, R> toEither(loader: OptionalLoader<T>, transform: (T) -> R, default: T): Either<Result, R> {
+        private fun <T, R : Any> toEither(loader: OptionalLoader<T>, transform: (T) -> R, default: T): Either<Result, R> {
+            val result = loadOrNull(loader, transform, default)
+            if (result != null) {
+                return Either.Right(result)
+            }
+            return Either.Left(Result.Failure)
+        }
+
+        // Gives null for both an empty Optional and a thrown error; R is never null itself, so
+        // null always means that there is no value.
+        private fun <T, R : Any> loadOrNull(loader: OptionalLoader<T>, transform: (T) -> R, default: T): R? {
             try {
                 val optional = loader.load()
                 if (optional.isPresent) {
-                    return Either.Right(transform(optional.get() ?: default))
+                    return transform(optional.get() ?: default)
                 }
-                return Either.Left(Result.Failure)
+                return null
             } catch (t: Throwable) {
                 Log.d("Nimbus", "Error", t)
-                return Either.Left(Result.Failure)
+                return null
             }
         }
 
